The notifications test only checks that the server reports the first notification as grey after it has been opened. It never checks the state beforehand, so it would also pass if every notification were always grey, or turned grey just by being listed. The test should prove that opening the notification changes its colour. When the final colour is wrong, the failure should say which colour came back.

The test opens the Notifications tab, clicks "Order #555", checks the page address, then calls fetchNotifications once and waits until the stored colour equals "#9e9e9e". That is the only look at the colour in the whole test. The name of the case says notifications are marked seen, which is a change from one state to another, but only the end state is observed. Nothing ties the grey to the click.

Two inputs show the gap. Suppose the server answers "#9e9e9e" for every notification regardless of what the customer does. Under the present lines color becomes "#9e9e9e", the wait ends and the test passes, although nothing has been marked. With a look before the click, the same answer fails assertNotEquals straight away. Now suppose marking is broken and the server keeps answering, for example, "#ff0000". Today the single callback stores "#ff0000", the condition never becomes true, and the test can only end through whatever limit runUntil has, without mentioning the colour. With a wait for the answer and then a comparison, the failure reads as expected "#9e9e9e" but was "#ff0000".

The colour is now needed twice, so I put the fetch into a private extension on HostActivity beside showTab, which already has that form and already waits through host.runUntil. It keeps a separate answered flag rather than waiting for a non-null colour: if an unseen notification carries no colour at all, the call still finishes and returns null, and null rightly counts as not grey. Waiting for a particular colour inside the helper would not do, because the first look does not know which colour to expect, only which one it must not be. I also prefer not to pin the unseen colour exactly, since these lines say nothing about its value and the case is about the change, not the palette.

The first look belongs after showTab has returned and before the click. At that point the list is already on the screen, so the check also rules out that merely showing the tab marks the entry. Taking it before the tab opens would miss that. This relies on the server marking a notification when it is opened and not when it is fetched, which the case's name implies but which still has to be checked against the test server. If listing does mark it, the new assertion will fail, and that is worth knowing.

The second look stays where the present fetch is, after the page address is checked, and still makes one request with the same arguments. Its timing relative to the marking is therefore as it is today, and the requirement of "#9e9e9e" is as strict as before. Both looks read the first notification in the answer, which is probably the order being clicked, as the present code already assumes. The only other need is the assertNotEquals import, which comes from the JUnit class already in use.

@@ -25,6 +25,7 @@
 import com.elmerio.model.eventBus.NotificationToken
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,21 @@
         return window.decorView.also { screen -> host.runUntil { screen.texts().contains(text) } }
     }
 
+    /**
+     * Asks the server for the signed-in customer's notifications, waits for the answer and
+     * returns the colour of the first one.
+     */
+    private fun HostActivity.firstNotificationColor(): String? {
+        var color: String? = null
+        var answered = false
+        ApiFetchNotification.Start.fetchNotifications(getToken()!!, SESSION, "comic") {
+            color = it.notifications!![0].color
+            answered = true
+        }
+        host.runUntil { answered }
+        return color
+    }
+
     @Test
     fun theCustomersNotificationsOpenTheirPageAndAreMarkedSeen() {
         signIn()
@@ -45,13 +61,14 @@
         val screen = home.showTab("Notifications", "Order #555")
         assertTrue(screen.texts().contains("Status: Shipped"))
 
+        // The server gives a seen notification this colour. Listing the notifications on the tab
+        // may not be enough to get it, only opening one.
+        val seenColor = "#9e9e9e"
+        assertNotEquals(seenColor, home.firstNotificationColor())
+
         screen.click("Order #555")
         assertEquals("https://storefront.example/orders/555/", home.topPageUrl)
-        var color: String? = null
-        // The callback stores the first notification's colour. The test waits until the server
-        // gives #9e9e9e, the colour it takes as seen.
-        ApiFetchNotification.Start.fetchNotifications(home.getToken()!!, SESSION, "comic") { color = it.notifications!![0].color }
-        host.runUntil { color == "#9e9e9e" }
+        assertEquals(seenColor, home.firstNotificationColor())
     }
 
     @Test
